The row and button controls on the QR code screen are hard to reuse and mute for screen readers. The round button always shows the add icon and the start control always shows the edit icon, whatever the callback does. Neither has a description or a button role, so a screen reader user cannot tell what a tap does.

Callers should be able to choose the drawable and supply a spoken description for each control, both in the row and on the button alone. Both controls should report themselves as buttons. Existing calls must still compile and look the same.

ActionButton and ActionRow are generic in their behaviour and fixed in their appearance. A caller passes any callback it likes, but ActionButton always paints `R.drawable.ic_add_square` and the start control of ActionRow always paints `R.drawable.ic_edit`. A row whose end action shares or deletes something would still show the add icon. The comment inside ActionButton admits this, since it says that callers can change only the size and tint of the icon.

The second gap matters more to users. Both `Icon` calls pass `contentDescription = null`, which is the right value for a decorative image that sits beside visible text. Here the icon is the whole control and there is no text at all. The controls are clickable, so accessibility services can focus them, but there is nothing to read out that explains the action. Both `clickable` calls also leave out the role, so nothing marks the controls as buttons either.

These two gaps belong together. A description such as "Add" cannot be fixed inside this code, because its truth depends on the callback, and the same holds for the drawable. The caller knows what the action means, so it has to be able to supply both the picture and the words. If I opened up the icon alone, each new use would be one more unlabelled control.

I add `iconRes` and `contentDescription` to ActionButton, and a matching pair for each side of ActionRow: `primaryIconRes` with `primaryDescription`, and `secondaryIconRes` with `secondaryDescription`. All of them have defaults and come after the existing parameters, so calls with positional arguments keep their meaning as much as calls with named ones. The icon defaults are the two drawables used today. The description defaults are null, because I have no wording that would be true for every callback, and an invented one could mislead a listener. Callers therefore have to pass descriptions before their users hear them.

For the icon type I considered `Painter`, which would also accept images that are not resources. As a parameter default, however, `painterResource` would run on every call of ActionRow, even for a side whose action is null and which draws nothing. An `Int` resource id costs nothing until the control is drawn, and it lets the `painterResource` calls stay where they are. It also fits the present code, which draws only drawables. The price is that a wrong `Int` compiles, so the parameter names end in `Res` to make the meaning plain.

Another option is to replace the two callbacks of ActionRow with slots that take composable content. That would be more flexible, but it would move the click handling, the alignment and the tint out to each caller, and sharing those is the reason the row exists. It would also break every existing call. A small class that bundles callback, icon and description has the same compatibility problem, unless both forms are kept side by side. Four optional parameters are a modest price by comparison.

Take `ActionRow(primaryAction = edit, secondaryAction = add, color = Color.Black)`. Under the present lines it draws `ic_edit` at the start and `ic_add_square` at the end, both black, both with a null description and no role. Under the new lines it draws the same two drawables in the same colour and places, and the descriptions are still null. The one difference is that both controls now carry `Role.Button`. That is a change in semantics for existing callers, and it is intended.

Now add `primaryDescription = "Rename code"` and `secondaryIconRes = R.drawable.ic_edit` to that call. The present signature has no such parameters, so the call does not compile today. With the new one, the start control keeps its drawable and exposes "Rename code", while the round button shows `ic_edit` instead of the add icon. The tint still applies to whatever drawable is passed, so a multicoloured one comes out in a single colour. I say so in the parameter comments, because a caller could easily be surprised by it.

Two cases need care. If a caller passes an icon or description for a side whose action is null, that side must stay absent, because the null check on the callback decides whether the control exists. I keep that check and document it. The other case is `enabled`, which ActionButton passes only to `enableShadow`. ActionRow passes `enabled = false` and still expects the button to react, so I must not feed that flag into `clickable` while I add the role there.

Tests should pin down the semantics through the Compose test rule. With both descriptions set, each control should be found by its description, have the button role and call its own callback exactly once when clicked. With `primaryAction` null and `primaryDescription` set, no node with that description should exist. A call with only the old arguments should show two clickable nodes without descriptions. The drawables themselves are better checked with a screenshot comparison, if the project has one.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular icon button and a full-width row that can hold an edit icon and that button.
- * ActionRow lays out up to two optional controls: the edit icon sits at the start, a weighted
- * spacer fills the middle, and ActionButton sits at the end. Colours default to the theme's
- * LocalAppColors values, but ActionRow passes its own tint to both controls. In ActionButton,
- * enabled only turns the drop shadow on or off. It does not turn off clicking.
+ * Draws a circular icon button and a full-width row that can hold a plain icon and that button.
+ * ActionRow lays out up to two optional controls: the plain icon sits at the start, a weighted
+ * spacer fills the middle, and ActionButton sits at the end. The plain icon defaults to the edit
+ * drawable and the button to the add drawable, and callers can replace either one. Both controls
+ * have the button role for accessibility services, and callers can give each one a description
+ * that says what a tap does. Colours default to the theme's LocalAppColors values, but ActionRow
+ * passes its own tint to both controls. In ActionButton, enabled only turns the drop shadow on or
+ * off. It does not turn off clicking.
  */
 package app.qrcode
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.dropShadow
@@ -37,6 +41,10 @@
     enabled: Boolean = true,
     color: Color = LocalAppColors.current.iconTint,
     backgroundColor: Color = LocalAppColors.current.buttonBackground,
+    // Drawable resource id. The whole drawable is tinted with color.
+    iconRes: Int = R.drawable.ic_add_square,
+    // Read out by screen readers. The button has no visible text, so pass one wherever possible.
+    contentDescription: String? = null,
 ) {
     // The background is painted before clip, and clip applies to the modifiers after it, so the
     // click ripple stays inside the circle. enabled is passed only to enableShadow, so the
@@ -47,23 +55,35 @@
             .background(color = backgroundColor, shape = CircleShape)
             .clip(CircleShape)
             .dropShadow(elevationColor = Color(0xFF33426A), alphaFactor = 0.16f, blurRadius = 64.dp, enableShadow = enabled)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
     ) {
-        // The icon resource is fixed, so callers can change only its size and tint.
+        // clickable merges the semantics of its children, so the icon's description becomes the
+        // description of the whole button.
         Icon(
-            painter = painterResource(id = R.drawable.ic_add_square),
-            contentDescription = null,
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize).align(Alignment.Center),
             tint = color,
         )
     }
 }
 
+/**
+ * The primary control is the plain icon at the start, the secondary one the round button at the end.
+ *
+ * The icon parameters are drawable resource ids, and each drawable is tinted with [color]. The
+ * descriptions are read out by screen readers and should say what the action does. An icon or
+ * description has no effect while the action it belongs to is null.
+ */
 @Composable
 fun ActionRow(
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
     color: Color,
+    primaryIconRes: Int = R.drawable.ic_edit,
+    primaryDescription: String? = null,
+    secondaryIconRes: Int = R.drawable.ic_add_square,
+    secondaryDescription: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -71,14 +91,16 @@
         // Each action is optional, and a null callback leaves out its control entirely.
         if (primaryAction != null) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = primaryAction).align(Alignment.CenterVertically),
+                painter = painterResource(id = primaryIconRes),
+                contentDescription = primaryDescription,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = primaryAction)
+                    .align(Alignment.CenterVertically),
                 tint = color,
             )
         }
 
-        // The weighted spacer takes all the leftover width. With both actions set, the edit icon
+        // The weighted spacer takes all the leftover width. With both actions set, the plain icon
         // sits at the start and the button at the end. With only the button, the button still sits
         // at the end.
         Spacer(modifier = Modifier.weight(1f))
@@ -91,6 +113,8 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 enabled = false,
                 color = color,
+                iconRes = secondaryIconRes,
+                contentDescription = secondaryDescription,
             )
         }
     }
